The item and content comparisons in the club history diff callback spell out the same steps for almost every pair: project the old item, project the new item, then compare the results null-safely. The one pair compared by reference is nearly lost among five that look just like it, and the null-safe comparison is written by hand although the platform already offers one. Please remove the repetition so that each check reads as which projection is matched with which, and the odd pair stands out. Comparison results, the order of checks and existing method signatures must stay as they are.

Both comparison methods are built from one pattern: run a mapper on the old item through applySafely, run another mapper on the new item the same way, and hand both results to objectsEqual. The pattern appears once for the identity check and five more times in the content check. The only information that differs between those six uses is the pair of mapper objects, and that is the part buried deepest inside the nested calls.

That nesting matters because the content check is not uniform. Its second pair, with selector 2 on both sides, is compared with == and not with objectsEqual. The pairs are also asymmetric: the first uses ClubItemMapper with 1 on the old side and 2 on the new side, and the third sets ClubItemMapper against ClubDetailFieldMapper. Someone checking this has to match parentheses to see which mapper belongs to which item, and can easily miss the reference comparison.

I want a small private helper, projectionsMatch, that takes the old projection with the old item and the new projection with the new item, and does the two applySafely calls and the objectsEqual call itself. The identity check then becomes a single call, and the five ordinary content pairs become one call each. I keep the items as parameters next to their projections, so that each argument pair reads as "this mapper on this item". Passing list positions instead would make the helper fetch the same two items again for every pair.

A table of mapper pairs walked in a loop is the other obvious shape, but it fits badly here. The second pair needs its own comparison, so the loop would need a special case or a mode per row, and the short-circuit that && gives today would have to be rebuilt by hand. A plain chain of calls keeps the order and the early exit visible. For the same reason I leave the == pair written out where it is, with a comment saying why. Whether reference comparison is really wanted there is a separate question about behaviour, and this work should not answer it by accident.

objectsEqual itself can shrink to java.util.Objects.equals. It has to remain public with the same signature, since other code may call it. The null results agree: two nulls give true, and one null gives false. The only theoretical differences are that Objects.equals returns true for the same instance without calling equals, and that it calls equals(null) when only the second argument is null. Any class that honours the equals contract gives the same answer either way, and the projected values are probably ordinary ones.

Take a first content pair whose projections yield two separate strings, both "7I". Today objectsEqual finds both non-null and "7I".equals("7I") gives true, so evaluation moves on to the second pair; through the helper it gives the same true. If the new side yields null instead, today's code falls to the last return, where a==null is false, and the result is false. With Objects.equals, "7I".equals(null) is also false, and the chain stops at that pair in both versions.

One ordering detail does shift slightly. Today the new-side mapper is constructed after the old-side projection has run, whereas with a helper both mappers exist before either projection runs. The projections still run old side first, then new side, and a later pair is still not evaluated after a mismatch. This is only noticeable if a mapper constructor has side effects, which is unlikely for something built from a single selector number, but it is worth a quick check.

Nothing else needs to follow. ClubDetailAdapter and ShotListConsumer only construct the callback from two lists, and the constructor is not involved. A test should pin equal and unequal values for the identity check, a null result on one side and on both, and a mismatch in each of the six content pairs alone. It should also include a second pair holding equal but distinct objects, which has to keep reporting different contents.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import functions.Function;
 import app.club.detail.ClubHistoryItemHolder;
@@ -48,7 +49,7 @@
 
         // Both sides use selector 0, the id field in each mapper. Two null ids also count as the
         // same item, per objectsEqual.
-        return objectsEqual(applySafely(new ClubDetailFieldMapper(0), oldItem), applySafely(new ClubDetailResponseMapper(0), newItem));
+        return projectionsMatch(new ClubDetailFieldMapper(0), oldItem, new ClubDetailResponseMapper(0), newItem);
     }
 
     @Override
@@ -57,13 +58,26 @@
         ClubHistoryItemHolder.ClubHistoryItem newItem = newItems.get(newItemPosition);
 
         // All six pairs must match, and evaluation stops at the first mismatch. The second pair is
-        // compared with ==, by reference, while the other five use objectsEqual.
-        return (objectsEqual(applySafely(new ClubItemMapper(1), oldItem), applySafely(new ClubItemMapper(2), newItem)) &&
+        // compared with ==, by reference, so it is written out here instead of going through
+        // projectionsMatch like the other five.
+        return projectionsMatch(new ClubItemMapper(1), oldItem, new ClubItemMapper(2), newItem) &&
                 applySafely(new ClubDetailFieldMapper(2), oldItem) == applySafely(new ClubDetailResponseMapper(2), newItem) &&
-                objectsEqual(applySafely(new ClubItemMapper(3), oldItem), applySafely(new ClubDetailFieldMapper(3), newItem)) &&
-                objectsEqual(applySafely(new ClubDetailResponseMapper(3), oldItem), applySafely(new ClubItemMapper(4), newItem)) &&
-                objectsEqual(applySafely(new ClubDetailFieldMapper(4), oldItem), applySafely(new ClubDetailResponseMapper(4), newItem)) &&
-                objectsEqual(applySafely(new ClubDetailFieldMapper(1), oldItem), applySafely(new ClubDetailResponseMapper(1), newItem)));
+                projectionsMatch(new ClubItemMapper(3), oldItem, new ClubDetailFieldMapper(3), newItem) &&
+                projectionsMatch(new ClubDetailResponseMapper(3), oldItem, new ClubItemMapper(4), newItem) &&
+                projectionsMatch(new ClubDetailFieldMapper(4), oldItem, new ClubDetailResponseMapper(4), newItem) &&
+                projectionsMatch(new ClubDetailFieldMapper(1), oldItem, new ClubDetailResponseMapper(1), newItem);
+    }
+
+    /**
+     * Runs each projection on its own item through applySafely, old side first, and compares the
+     * results with objectsEqual. The projections are passed separately because the two sides do
+     * not always use the same mapper class or selector.
+     */
+    private static boolean projectionsMatch(Function oldProjection, ClubHistoryItemHolder.ClubHistoryItem oldItem,
+                                            Function newProjection, ClubHistoryItemHolder.ClubHistoryItem newItem) {
+        Object oldValue = applySafely(oldProjection, oldItem);
+        Object newValue = applySafely(newProjection, newItem);
+        return objectsEqual(oldValue, newValue);
     }
 
     /**
@@ -80,14 +94,12 @@
         return null;
     }
 
+    /**
+     * Null-safe equality. When at least one side is null, the result is true only when both are:
+     * (null, null) gives true and (null, "x") gives false.
+     */
     public static boolean objectsEqual(Object a, Object b) {
-        if (a!=null && b !=null) {
-            return a.equals(b);
-        }
-
-        // Reached when at least one side is null. It is true only when both are: (null, null)
-        // gives true and (null, "x") gives false.
-        return a==null && b==null;
+        return Objects.equals(a, b);
     }
 
 }
